The agreement line shows HTML from the passport config, and every link in it is sent to the SDK's own web page. That suits agreement pages. But the text may also carry a contact link, such as mailto: or tel:, and that link is opened in the web page, which probably cannot load it, so the tap leads nowhere useful. Links with a non-web scheme should go to whatever app on the device handles them. Web links and scheme-less links should keep opening in the SDK page exactly as now. If no app handles a link, the tap should simply do nothing rather than crash.

Right now `linkify` turns the configured HTML into a `Spanned` with `Html.fromHtml`. It then replaces each `URLSpan` with a `ClickableSpan` whose `onClick` always calls `LoginClient.launch` with a `Request` built with `setOperate(22)` and `setJumpLoginUrl(url)`. The scheme of the href is never looked at. For `https:` agreement links that is the intended behaviour. For a `mailto:` or `tel:` link in the same text, the SDK's web page receives a URL it can't render, and the user gets an empty or error page instead of a mail composer or dialer. The config text is edited on the server side, so nothing in the client stops an operator from putting a contact link into `loginProtocol`, `regProtocol` or `thirdBindProtocol`.

The fix belongs in `linkify`, because every route to this text passes through it. `parseCompact` and `buildText` end there. The dialog and the register-confirm presenter call `linkify` directly with their own HTML, and the keyboard-following controller and the protocol manager go through `buildText`. One decision inside the click handler covers all of them, and no caller has to change. All of them pass a `String`, or a context and a tips type, and get back a `CharSequence`, and that stays the same.

The rule I want is narrow. A link goes to the SDK web page if its scheme is `http` or `https`, compared case-insensitively, or if it has no scheme at all. Anything else goes to the system through an `Intent.ACTION_VIEW` on the parsed `Uri`. Scheme-less links matter here. An href such as `/terms.html` parses to a `Uri` with a null scheme. Today it goes to the web page, which probably resolves it against its own base, and I don't want to change that. An empty href is treated the same way and stays on today's path. Using an allow-list of web schemes, not a block-list of mailto/tel/sms, means any other scheme the operator uses also reaches a handler and not the web page.

I also considered handing every link to the platform the way a plain `URLSpan` does. That would throw away the reason the class exists, which is keeping agreement pages inside the SDK's web page. So web links stay exactly as they are.

Starting the intent needs care about the context. `widget.getContext()` is usually an activity, but a view inflated with a themed wrapper or shown from a dialog may hand back a `ContextThemeWrapper` or similar. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on older platforms. So I add the flag only when the context is not an `Activity`, and the normal case keeps the back stack the user expects. A wrapper around an activity gets the flag too, which is harmless.

The second risk is a device with no handler, for example a tablet with no dialer for `tel:`. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the host app over a decorative link, so I catch it and leave the tap without effect. Falling back to the SDK web page isn't useful, since that is exactly what fails today. The class has no logging, and I keep it that way.

Two examples. Take a config value with an `<a href="https:…">` link around the agreement name. Before and after, the scheme is `https`, `isWebUrl` returns true, and the tap launches the request with operate 22 and that URL, with no visible difference. Now take a `<a href="tel:…">` link in the same text. Today the tap launches the same request with the `tel:` string as the jump URL. With the new lines the scheme is `tel`, `isWebUrl` returns false, and an `ACTION_VIEW` intent for that `Uri` opens the dialer. If there is none, nothing happens. An uppercase `HTTPS:` href still counts as web because of `equalsIgnoreCase`.

Around the code, the class comment says links open in the SDK's web page, and the `linkify` comment says links open there instead of a browser. Both become false for non-web links, so I rewrite them to describe the split and the silent no-handler case. The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes. `TextUtils` is already imported and covers the empty check. The handler now takes the context once and uses it for either branch.

I keep the scheme check as a separate static method with package visibility, so a unit test can pin it down without building spans or a view. The test should check that `http:`, `https:`, mixed-case `HTTPS:`, a relative path, and the empty string count as web, and that `mailto:` and `tel:` do not. A Robolectric-style test on `linkify` could go further: click the span of a `tel:` link, assert that the started intent has `ACTION_VIEW` and the `tel:` data, and assert that `LoginClient.launch` is not reached. It can also check that a web link still produces the launch request, and that a context with no matching activity doesn't throw.

Nothing about the stored config or the request sent to the web page changes. The keys read in `buildText` are the same, the default string resource is the same, and web links carry the same operate code and URL as before. The only visible difference for callers is that non-web links now leave the SDK for the matching system app.

@@ -1,6 +1,10 @@
 package com.dortefen.loginsdk.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -22,7 +26,8 @@
 
 /**
  * The agreement line under the login, register and phone-bind forms. Its text comes from the
- * passport config (HTML with links to the agreements); links open in the SDK's web page.
+ * passport config (HTML with links to the agreements); web links open in the SDK's web page,
+ * other links (mail, phone and the like) go to the app on the device that handles them.
  */
 public class LoginProtocolController {
 
@@ -66,7 +71,9 @@
     }
 
     /**
-     * HTML to text whose links open in the SDK web page instead of a browser.
+     * HTML to text whose web links open in the SDK web page instead of a browser. Links with
+     * another scheme, such as mailto: or tel:, are handed to the system; if nothing on the
+     * device handles them the tap does nothing.
      */
     public static CharSequence linkify(String html) {
         Spanned spanned = Html.fromHtml(html);
@@ -79,13 +86,47 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    LoginClient.launch(widget.getContext(), new Request.Builder()
-                            .setOperate(22)
-                            .setJumpLoginUrl(url)
-                            .create());
+                    Context context = widget.getContext();
+                    if (isWebUrl(url)) {
+                        LoginClient.launch(context, new Request.Builder()
+                                .setOperate(22)
+                                .setJumpLoginUrl(url)
+                                .create());
+                    } else {
+                        openExternally(context, url);
+                    }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Whether the link is one for the SDK web page: http, https, or no scheme at all (a relative
+     * link, left to the web page as before).
+     */
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app on the device handles it.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles this kind of link; leave the tap without effect
+        }
+    }
 }
